Leaving the product video screen in the middle of a clip loses the viewer's place. When they come back, the video starts again from the beginning, and it starts playing even if they had paused it. With longer clips that means hunting for the same spot every time a call or another app interrupts.

Coming back should continue from where the viewer left off, and a paused video should stay paused. A video that had finished should start over as it does today. If the system recreates the screen meanwhile, pressing play should continue from the remembered place.

The place is lost because of how the player's life is tied to the surface. When the surface goes away, surfaceDestroyed does nothing but call resetPlayer, which resets and releases the MediaPlayer and nulls the field. The playback position lives only inside that player, so it goes with it. The comment on surfaceCreated says playback is started again each time a surface is created, and onPrepared finishes the job by calling start unconditionally on a fresh player, which sits at zero.

Two pieces of state are therefore missing on the activity: where the viewer was, and whether the video was running. Both have to be read from the player before resetPlayer runs, because afterwards there is nothing left to ask. Both have to be applied in onPrepared, since that is where the new player is ready to accept a seek and where the decision to start is already made.

I considered keeping the player alive across the loss of the surface and only rebinding the display. That would preserve the position for free, but it would keep a decoder held while the screen is in the background, and the sound could carry on with no picture. Releasing in surfaceDestroyed is the right behaviour, so I keep it and carry a small amount of state across instead.

Reading the position is only meaningful once the player has been prepared. If the surface disappears while a replacement player is still on its way to onPrepared, that player reports nothing useful, and taking its values would overwrite a good position with zero and mark the video as paused. A flag set in onPrepared and cleared in resetPlayer covers this: when it is false, the previously remembered values are left alone. Because resetPlayer clears it together with the field, it also implies that a player exists.

A finished video needs separate treatment. Seeking to the very end on return would leave the viewer on the last frame, whereas today the clip begins again. So when mIsComplete is set I remember no position at all, using minus one as the marker, and do not treat the video as paused even though isPlaying is false by then. Zero cannot serve as the marker, because someone may pause right at the start and still expect a still picture rather than playback.

Take a viewer who pauses at 90,000 ms and switches to another app. Under the present lines the player is released, the next onPrepared calls start, and the clip plays from 0. With the new behaviour 90000 and the paused state are kept, onPrepared seeks to 90000 and skips start, so the picture waits there. If the same viewer had been playing at 125,000 ms, onPrepared seeks to 125000 and then starts. On a first viewing the marker is still minus one, so no seek happens and start is called exactly as now.

The activity can also be destroyed and rebuilt by the system while it is in the background, and fields alone do not survive that. Saving the position in the instance state and reading it back in onCreate closes the gap. The relative order of onSaveInstanceState and surfaceDestroyed depends on the platform version, so both go through the same helper: if the player is still prepared the current position is taken, and if it has already been released the remembered one is written out. I deliberately leave the paused state out of the bundle. A rebuilt screen should come up with its play button again, and pressing that button has to play, not present a paused video.

I do not clear the remembered position after using it. A freshly rebuilt screen may prepare more than one player in quick succession as its surface arrives, and each of them should land in the same place. A stale value is not a concern in the ordinary cycle, because the next loss of the surface after a successful preparation replaces it. The one cosmetic limit is that the plain seekTo may settle on a nearby earlier key frame, so the clip can resume slightly before the exact millisecond. That is acceptable for this purpose.

Nothing changes for the controller's contract. It formats position and duration through convertMillieToHMmSs, which stays untouched, and after a resume it should simply see a position that is not zero. What I would still check by hand is that its play and pause icon follows the paused state on return, since until now a returning video was always running. The comment on surfaceCreated also needs rewording, because a paused video is set up again but not started.

Tests should pin down the four outcomes on return: playing resumes at the saved position, paused seeks without starting, finished starts from the beginning, and a surface lost before onPrepared keeps the earlier position. A recreation test should check that the saved position comes back through the bundle and that play then starts the clip, even if it was paused before.

@@ -83,6 +83,10 @@
         videoDownload = (ImageView) findViewById(R.id.download);
         play = (ImageView) findViewById(R.id.play);
         timeSize = (TextView) findViewById(R.id.time_size);
+
+        // Only the position is restored; the viewer presses play again on a recreated screen.
+        if (savedInstanceState != null)
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, NO_RESUME_POSITION);
 
         try {
 
@@ -329,6 +333,23 @@
      */
     private boolean mIsComplete;
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Marks that playback should begin at the start; 0 is a valid position to return to.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+    /**
+     * Position in milliseconds and paused state taken from the player before it is released;
+     * onPrepared applies them to the next player.
+     */
+    private int mResumePosition = NO_RESUME_POSITION;
+    private boolean mResumePaused;
+    /**
+     * True from onPrepared until resetPlayer, the span in which the player's position is
+     * meaningful.
+     */
+    private boolean mIsPrepared;
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // Sizes are read back from the player rather than from the arguments; a zero in either
@@ -361,6 +382,7 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mIsPrepared = false;
         }
     }
 
@@ -383,7 +405,8 @@
     }
 
     /**
-     * setDisplay needs a live surface, so playback is started again each time one is created.
+     * setDisplay needs a live surface, so the player is set up again each time one is created;
+     * onPrepared then returns to the remembered position.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -396,14 +419,40 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Must come first, since the position is lost once the player is released.
+        rememberPosition();
         resetPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after surfaceDestroyed, depending on the Android version.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Keeps the earlier values when no prepared player exists. A finished video is remembered as
+     * having no position, so it starts over.
+     */
+    private void rememberPosition() {
+        if (mIsPrepared) {
+            mResumePosition = mIsComplete ? NO_RESUME_POSITION : mMediaPlayer.getCurrentPosition();
+            mResumePaused = !mIsComplete && !mMediaPlayer.isPlaying();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mLoadingView.setVisibility(View.GONE);
         mVideoSurface.setVisibility(View.VISIBLE);
-        mMediaPlayer.start();
+        mIsPrepared = true;
+        if (mResumePosition != NO_RESUME_POSITION)
+            mMediaPlayer.seekTo(mResumePosition);
+        // A video paused before the surface went away stays paused at its position.
+        if (!mResumePaused)
+            mMediaPlayer.start();
         mIsComplete = false;
     }
 
